Only the first test ever runs a parsed query against the in-memory H2 table. The other tests only compare SQL text and parameter lists, so nothing shows that the escaped backslash pattern or the enum-to-name converter actually select the right rows. The table setup also sits inside that one test, so no other case can reuse it. Any test should be able to run its query against the same invoice rows, including one whose customer name ends in a backslash. The backslash, enum and plain-string paths should each be checked against the rows they select.

The first test builds its SQL, opens a connection to "jdbc:h2:mem:uesquery", creates an INVOICE table with five rows, prepares "SELECT ID FROM INVOICE " plus the builder's clause, binds the parameters with SQLBuilderJDBCUtil.bindStatementParameters and collects the ids. All of this sits inline in the test method. boundBackslashStaysInsideItsLiteral and the state mapping in the builder helper are checked only as strings and parameter values. The backslash test confirms that the parameter becomes "Acme\\\\" in Java source, which is the six characters A, c, m, e and two backslashes. It never shows that this pattern, used with ESCAPE '\', matches a customer spelled Acme followed by one backslash and nothing else.

The weak spot is that "the LIKE pattern, with backslash as its escape, matches the one backslash of the value" is an assertion made in a comment, not in code. The enum converter, (Enum<?> aValue) -> aValue.name(), is exercised in the first test only with OPEN, and there it is mixed with two other conditions. A mistake in how the converter's result is bound would probably still leave some rows matching. No single-condition state query checks the rows it returns.

I want a shared helper that takes a processed builder, runs its clause against a fixed INVOICE table and returns the ids in result order. Then any test can end with one assertEquals on rows. I call it selectIds and place it beside the existing builder helper, keeping the static, private style of the other helpers. The table creation, statement preparation, binding and id loop move into it unchanged, apart from using the builder parameter instead of the local variable.

Each call opens its own connection to "jdbc:h2:mem:uesquery" and closes it in try-with-resources. An H2 in-memory database without a close-delay setting is dropped when its last connection closes, so every call creates the table fresh and CREATE TABLE never hits an existing one. The first test already relies on this by opening and closing one connection. I note it in a comment because the helper is now called several times within one JVM.

The backslash case needs a row to match, so the table gains a sixth row, (6, 'Acme\', 800, 'PAID'). In H2's standard string literals a backslash is an ordinary character, so the stored customer is Acme followed by one backslash. In Java it is written 'Acme\\'. I make this row PAID on purpose. The first test's pattern Acm% matches it, but that query requires state = OPEN, so the row fails there, just as row 2 does. The expected ids for the first test stay 5, 1, 3, and I extend its comment to say that row 6 fails on state as well.

I keep the first test's SQL-string assertion and its row assertion. Only the inline JDBC block becomes a call to selectIds. The closing check that "amount > 1" falls back to ORDER BY AMOUNT DESC stays as it is. No check is loosened: the same expected list is compared against the same query over a table that now has one more row that must be excluded.

For the backslash test, the query "customer = ? and amount > ?" with "Acme\\" and 5L yields "WHERE CUSTOMER like ? ESCAPE '\\' AND AMOUNT > ? ORDER BY AMOUNT DESC" with parameters Acme-plus-two-backslashes and 5. Against the new table, rows 1, 2 and 5 have customer Acme. The pattern needs a literal backslash after the e, so those rows do not match. Row 6 matches and its amount of 800 is above 5, so the expected result is exactly [6]. If the escape were lost and the pattern became Acme with a single unescaped backslash, H2 would probably reject the pattern or match nothing, and the assertion would catch either case. That test method now needs "throws Exception" because the helper uses JDBC.

For the enum path I add a test that binds State.PAID into "state = ?". The converter turns the value into the string PAID for the VARCHAR column. Rows 2 (700) and 6 (800) are PAID. The text has no order, so the InvoiceQuery default of "amount desc" applies, as the first test's last check shows, and the expected ids are [6, 2]. I also pin the SQL text, "WHERE STATE = ? ORDER BY AMOUNT DESC", which follows the pattern of the first test's STATE = ? and the default ordering.

The same test covers a plain string without wildcards: "customer = ? and state = ?" with "Bolt" and State.OPEN. From the backslash test I know a string equality on customer becomes "CUSTOMER like ? ESCAPE '\\'" even when the value has no %. Bolt contains none of the special characters, so it should match only the customer Bolt. Rows 3 (600) and 4 (50) are Bolt and OPEN, and ordered by amount descending that gives [3, 4]. This shows that the LIKE rewrite of a plain value still acts as equality on real rows.

I consider adding a DUE column so the date case could also run against rows. But how bindStatementParameters converts a java.util.Date for H2, and how the comparison behaves at millisecond precision, probably depends on code I would first have to check. The existing date test already pins the millisecond value of the bound parameter, which is the property it is named for. I leave the table without DUE and the due mapping as it is. No query against the table names due, so the missing column is never touched.

I also consider a second table-building helper that takes the rows as arguments. One fixed table reads better here, because every expected id list can be checked against the same six rows. The helper's javadoc describes row 6 so readers of later tests know why it usually stays out of results.

The header comment says the builder helper lets each test read finished SQL and parameters. I extend it to say that a second helper runs the clause against a fresh in-memory invoice table and returns the selected ids. Without that, the description of how tests observe results would be incomplete.

No imports change. Connection, DriverManager, PreparedStatement, ResultSet, ArrayList and List are all still used, now inside the helper instead of the first test, and Arrays is still used by the assertions. None of the names the tests use from elsewhere change. This remains a test class, so nothing outside depends on the new helper.

@@ -3,7 +3,9 @@
  * placeholders with literals, UESQuery.parseQuery checks the text against the annotated fields of
  * InvoiceQuery, and a builder turns it into an SQL WHERE and ORDER BY clause whose ? parameters
  * are bound to an in-memory H2 table. The builder helper maps each attribute to its column and
- * then calls process, so each test reads finished SQL and parameters. Other tests fix how dates
+ * then calls process, so each test reads finished SQL and parameters; a second helper runs that
+ * clause against a fresh in-memory table of invoices and returns the selected ids, so tests can
+ * also check the rows a query picks. Other tests fix how dates
  * and backslashes survive binding and which error code each malformed text yields.
  */
 package cz.quararia.platform.commons.query;
@@ -63,20 +65,9 @@
 		assertEquals("WHERE (CUSTOMER like ? ESCAPE '\\' OR AMOUNT >= ?) AND STATE = ? ORDER BY CUSTOMER, AMOUNT DESC",
 				builder.getSqlString());
 
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:uesquery")) {
-			con.createStatement().execute("CREATE TABLE INVOICE (ID INT, CUSTOMER VARCHAR(20), AMOUNT BIGINT, STATE VARCHAR(10));"
-					+ "INSERT INTO INVOICE VALUES (1, 'Acme', 100, 'OPEN'), (2, 'Acme', 700, 'PAID'), (3, 'Bolt', 600, 'OPEN'),"
-					+ " (4, 'Bolt', 50, 'OPEN'), (5, 'Acme', 900, 'OPEN')");
-			PreparedStatement stmt = con.prepareStatement("SELECT ID FROM INVOICE " + builder.getSqlString());
-			SQLBuilderJDBCUtil.bindStatementParameters(stmt, builder);
-			List<Integer> ids = new ArrayList<Integer>();
-			// Rows 1 and 5 match the Acme pattern and row 3 the amount; row 2 fails on state and
-			// row 4 on both alternatives. Ordering Acme 900, Acme 100, Bolt 600 gives 5, 1, 3.
-			for (ResultSet rs = stmt.executeQuery(); rs.next();) {
-				ids.add(rs.getInt(1));
-			}
-			assertEquals(Arrays.asList(5, 1, 3), ids);
-		}
+		// Rows 1 and 5 match the Acme pattern and row 3 the amount; rows 2 and 6 fail on state and
+		// row 4 on both alternatives. Ordering Acme 900, Acme 100, Bolt 600 gives 5, 1, 3.
+		assertEquals(Arrays.asList(5, 1, 3), selectIds(builder));
 
 		assertEquals("WHERE AMOUNT > ? ORDER BY AMOUNT DESC", builder(UESQuery.parseQuery("amount > 1", InvoiceQuery.class))
 				.getSqlString());
@@ -91,7 +82,7 @@
 	}
 
 	@Test
-	public void boundBackslashStaysInsideItsLiteral() {
+	public void boundBackslashStaysInsideItsLiteral() throws Exception {
 		// The value ends in a backslash, which must not swallow its closing quote, or the
 		// following amount condition would not parse.
 		UESQuerySQLBuilder builder = builder(UESQuery.parseQuery(UESQueryHelper.bindParameters("customer = ? and amount > ?",
@@ -99,6 +90,23 @@
 		assertEquals("WHERE CUSTOMER like ? ESCAPE '\\' AND AMOUNT > ? ORDER BY AMOUNT DESC", builder.getSqlString());
 		// the LIKE pattern, with backslash as its escape, matches the one backslash of the value
 		assertEquals(Arrays.asList("Acme\\\\", 5L), new ArrayList<Object>(builder.getSqlParameters().values()));
+		// Only row 6 ends in a backslash; the plain Acme rows 1, 2 and 5 must not match.
+		assertEquals(Arrays.asList(6), selectIds(builder));
+	}
+
+	@Test
+	public void boundEnumAndPlainStringSelectTheirRows() throws Exception {
+		UESQuerySQLBuilder builder = builder(UESQuery.parseQuery(UESQueryHelper.bindParameters("state = ?", State.PAID),
+				InvoiceQuery.class));
+		assertEquals("WHERE STATE = ? ORDER BY AMOUNT DESC", builder.getSqlString());
+		// The converter binds the name PAID, which rows 2 (700) and 6 (800) hold; the default
+		// order puts the larger amount first.
+		assertEquals(Arrays.asList(6, 2), selectIds(builder));
+
+		// A value without wildcards still becomes LIKE, but matches only its own customer.
+		builder = builder(UESQuery.parseQuery(UESQueryHelper.bindParameters("customer = ? and state = ?", "Bolt", State.OPEN),
+				InvoiceQuery.class));
+		assertEquals(Arrays.asList(3, 4), selectIds(builder));
 	}
 
 	@Test
@@ -135,6 +143,28 @@
 		return builder;
 	}
 
+	/**
+	 * Runs the clause of aBuilder against a fresh INVOICE table and returns the selected ids in
+	 * result order. Row 6 is the only customer ending in a backslash and is PAID, so queries on
+	 * open invoices leave it out.
+	 */
+	private static List<Integer> selectIds(UESQuerySQLBuilder aBuilder) throws Exception {
+		// The in-memory database is dropped when its last connection closes, so every call
+		// starts from the same six rows.
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:uesquery")) {
+			con.createStatement().execute("CREATE TABLE INVOICE (ID INT, CUSTOMER VARCHAR(20), AMOUNT BIGINT, STATE VARCHAR(10));"
+					+ "INSERT INTO INVOICE VALUES (1, 'Acme', 100, 'OPEN'), (2, 'Acme', 700, 'PAID'), (3, 'Bolt', 600, 'OPEN'),"
+					+ " (4, 'Bolt', 50, 'OPEN'), (5, 'Acme', 900, 'OPEN'), (6, 'Acme\\', 800, 'PAID')");
+			PreparedStatement stmt = con.prepareStatement("SELECT ID FROM INVOICE " + aBuilder.getSqlString());
+			SQLBuilderJDBCUtil.bindStatementParameters(stmt, aBuilder);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (ResultSet rs = stmt.executeQuery(); rs.next();) {
+				ids.add(rs.getInt(1));
+			}
+			return ids;
+		}
+	}
+
 	private static void assertCode(String aQuery, UESQueryParserRTException.E053B1 aCode) {
 		try {
 			UESQuery.parseQuery(aQuery, InvoiceQuery.class);
